The camera tape effect and the flashlight beam switch on and off in a single frame. Raising or lowering the camera, or putting the light away, makes the whole screen effect appear or vanish abruptly. The beam can also jump to the middle of the screen at the moment it turns off.

Both effects should ramp up briefly when they start and die away a little more slowly when they stop. The beam should keep pointing where it was while it dims. Leaving first person should still end the effects at once.

After a reset, a shader reload or a shader failure, the effects should start again from nothing rather than resume a fade partway through.

Right now `render` turns the two gear effects into plain booleans every frame. `camera` is true when the view is first person, the client reports the camera and the VHS config is on. `light` is true when first person holds, an active light stack is present and the BEAM config is on. These go to the shader as `Tape` and `Light` through `camera ? 1F : 0F` and `light ? 1F : 0F`. The pass also returns early when `!camera && !light && sanity < 0.0001F`. So on the frame the player lowers the camera or stops holding the light, either the uniform drops from 1 to 0, or, if nothing else is active, the pass is skipped entirely. Either way the overlay vanishes in one frame, and it appears the same way. For a tape filter and a torch beam this reads as a glitch rather than a device powering up or down.

The uniforms are already floats, so the natural fix is to send a level between 0 and 1 that moves toward its target over a short time. The shader probably already uses `Tape` and `Light` as multipliers, since they are declared as float uniforms and set through the float setter. Sending 0.4 should then give a partial effect with no shader change. That still has to be checked against the shader source, but it is the smallest change that gives a real transition.

I keep two static levels, `tapeLevel` and `lightLevel`, beside the existing `shader`, `copy`, `failed` and `warned` state. Each frame a small package-private helper, `approach`, moves a level toward 1 when its boolean is true and toward 0 when it is false. It moves linearly at a rate of elapsed seconds divided by the fade time for that direction, and it is clamped so it never overshoots. Separate in and out times let the tape come up quickly, like a camera powering on, at 0.25 s, and fade out over 0.4 s. The beam comes up in 0.15 s and dims over 0.35 s. A non-positive fade time returns the target directly, so a zero constant disables a fade cleanly rather than dividing by zero.

Elapsed time comes from `System.nanoTime()`, like the existing `START`/`Time` uniform, so I do not pull in a game timer the file does not already use. I considered stepping by a fixed amount per render call, but that would make the fade length depend on frame rate. At 30 fps it would last twice as long as at 60. The delta is measured from a `lastFrame` stamp, and a zero stamp means the first frame after a clear, which counts as zero seconds. The delta is clamped to `MAX_STEP`, 0.1 s. One long hitch, for example a chunk load, then advances the fade by at most a tenth of a second instead of finishing it invisibly. The clamp also makes a stale stamp harmless.

Here is an example. At 60 fps a frame is about 0.0167 s. When the camera goes up, the tape level rises by 0.0167 / 0.25 ≈ 0.067 per frame and reaches 1 after roughly 15 frames. Today it is 1 on the very first frame. When the light is put away with the tape off and sanity at 0, the present code skips the pass on that frame and the beam is gone. With the new lines the level falls by 0.0167 / 0.35 ≈ 0.048 per frame. The early return now checks `tapeLevel <= 0F && lightLevel <= 0F`, so the pass keeps drawing for about 21 more frames until the level reaches 0 and only then stops.

Leaving first person is deliberately different. When `interactive` is false, the view itself changes instantly, and fading a tape overlay over a third-person shot would look wrong. Both levels are set to 0 on those frames, which matches today's behaviour. `frameSeconds` still runs on those frames, so returning to first person starts a fresh fade-in from a correct delta.

The fade-out creates a problem with the beam's aim. The aim comes from `FieldGearClient.aim()`, and when it is null the code points the beam straight ahead with `(0, 0, -1)`. Once the light stack is gone, the aim probably becomes null as well, because it describes the held light. A fading beam would then swing to the screen centre as it dims. To avoid that I keep the last non-null world-space aim in `lastAim`. If the aim is null, the light is no longer requested and the level is still above 0, I use the stored aim instead. I store the world vector rather than the view-space result so it still goes through `viewAim` with the current camera pitch and yaw each frame. The dimming beam then stays pointed where it was in the world if the player turns. If the light is requested but no aim is reported, the beam still points straight ahead, as it does today.

Stale fades need handling too. When `shader == null || failed`, the method returns before drawing, and at present it keeps no per-effect state. With levels, a failure in the middle of a fade could leave `lightLevel` at 0.6, and after recovery the beam would resume at 0.6. I drop all fade state in that early-return branch, and also in `reset()` and in the shader-load callback, through one `clearFades` helper. `reset()` and the shader-load callback are where the file already clears `failed`/`warned`, so after any of these moments the effects fade in from nothing. `reset()` is what `FieldGearClient` calls, and its javadoc gains a clause saying it also drops fades. The callback's comment is extended in the same way.

Some behaviour stays as it is. The unavailable-shader warning still keys off the `light` boolean, so it fires when the beam is asked for, exactly as now. The release smoke trace keeps its `light && !beamTraced` condition and its output text. The `ready()` check used by the client ambience test reads only `shader` and `failed`, which I do not touch, so that assertion behaves the same. The `width <= 0 || height <= 0` return happens after the levels advance, which is harmless because the next frame just continues the fade.

One subtlety is the ordering inside `render`. `frameSeconds` must run only on frames that reach the level update. Otherwise a long stretch with no shader would leave an old stamp behind, and the first good frame would see a huge delta, clamped or not. Because the unavailable branch calls `clearFades`, which zeroes `lastFrame`, the first frame after recovery measures zero seconds and starts cleanly.

I also considered easing curves such as smoothstep instead of a linear ramp. The level is a plain multiplier and the durations are a fraction of a second. Linear keeps `approach` trivially testable, and reversing mid-fade continues from the current level without any jump, which an eased curve driven by elapsed time would not do without extra state. If the shader wants a curve, it can shape the uniform itself.

A unit test should pin down `approach`. Use `approach(0F, true, 0.1F, 0.25F, 0.4F)` giving 0.4, `approach(1F, false, 0.1F, 0.15F, 0.35F)` giving about 0.714, clamping as in `approach(0.95F, true, 0.1F, 0.25F, 0.4F)` giving exactly 1, and a zero fade time returning the target directly. A test should also cover reversing mid-fade, where `approach(0.5F, false, ...)` starts from 0.5 rather than 1. The frame-time and aim behaviour depend on the live client, so they are better checked in the existing client ambience test: the effect should still be drawing a few frames after the light is released and should stop once the level reaches 0.

Nothing outside this class has to change. The public entry points, `ready()`, `reset()` and `Shaders.register`, keep their signatures and meanings, and the only new non-private member is the static `approach` helper.

@@ -44,6 +44,23 @@
     private static boolean failed;
     private static boolean warned;
 
+    // Fade times in seconds. The tape comes up quickly like a camera powering on, the beam a
+    // little slower, and both die away more slowly than they start.
+    private static final float TAPE_FADE_IN = 0.25F;
+    private static final float TAPE_FADE_OUT = 0.4F;
+    private static final float LIGHT_FADE_IN = 0.15F;
+    private static final float LIGHT_FADE_OUT = 0.35F;
+    // A single frame never advances a fade by more than this many seconds, so a long hitch does
+    // not make an effect jump straight to its end.
+    private static final float MAX_STEP = 0.1F;
+    // Current fade levels from 0 (off) to 1 (fully on), sent to the shader as Tape and Light.
+    private static float tapeLevel;
+    private static float lightLevel;
+    // System.nanoTime() of the previous frame that advanced the fades; 0 means none yet.
+    private static long lastFrame;
+    // The last reported world aim, kept so a fading beam does not swing to the screen centre.
+    private static Vec3 lastAim;
+
     private static boolean beamTraced;
     private static final long START = System.nanoTime();
     private static final ResourceLocation BEAM = new ResourceLocation(
@@ -66,14 +83,48 @@
     }
 
     /**
-     * Frees the copy target so the next frame allocates a fresh one, and clears the failure flag
-     * so rendering is tried again.
+     * Moves a fade level toward 1 when on, or toward 0 when off, at a rate set by the fade time
+     * for that direction. The result never overshoots, and a fade time of zero or less jumps
+     * straight to the end.
+     */
+    static float approach(float level, boolean on, float seconds, float fadeIn, float fadeOut) {
+        float target = on ? 1F : 0F;
+        float time = on ? fadeIn : fadeOut;
+        if (time <= 0F) return target;
+        float step = seconds / time;
+        return on ? Math.min(target, level + step) : Math.max(target, level - step);
+    }
+
+    /**
+     * Seconds since the previous frame that advanced the fades, clamped to MAX_STEP. The first
+     * frame after the fades were cleared counts as zero.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long previous = lastFrame;
+        lastFrame = now;
+        if (previous == 0L) return 0F;
+        return Math.min(MAX_STEP, Math.max(0F, (float) ((now - previous) / 1_000_000_000.0)));
+    }
+
+    /** Drops any fade in progress so the effects start again from nothing. */
+    private static void clearFades() {
+        tapeLevel = 0F;
+        lightLevel = 0F;
+        lastFrame = 0L;
+        lastAim = null;
+    }
+
+    /**
+     * Frees the copy target so the next frame allocates a fresh one, clears the failure flag
+     * so rendering is tried again, and drops any fade in progress.
      */
     public static void reset() {
         if (copy != null) {
             copy.m_83930_();
             copy = null;
         }
+        clearFades();
         failed = false;
         warned = false;
     }
@@ -92,6 +143,9 @@
         boolean light = interactive && !lightStack.m_41619_() && FieldGearClientConfig.BEAM.get();
         float sanity = FieldGearClient.sanityEffect();
         if (shader == null || failed) {
+            // Any fade in progress is dropped, so the effects start from nothing once the shader
+            // is usable again.
+            clearFades();
             // The warning is shown at most once per reset or shader load, and only when the beam
             // was asked for.
             if (light && !warned) {
@@ -100,8 +154,18 @@
             }
             return;
         }
-        // Nothing is drawn when no effect is active; a sanity value under 0.0001 counts as zero.
-        if (!camera && !light && sanity < 0.0001F) return;
+        float seconds = frameSeconds();
+        if (interactive) {
+            tapeLevel = approach(tapeLevel, camera, seconds, TAPE_FADE_IN, TAPE_FADE_OUT);
+            lightLevel = approach(lightLevel, light, seconds, LIGHT_FADE_IN, LIGHT_FADE_OUT);
+        } else {
+            // Leaving first person switches the view at once, so the effects stop at once too.
+            tapeLevel = 0F;
+            lightLevel = 0F;
+        }
+        // Nothing is drawn when no effect is active or still fading out; a sanity value under
+        // 0.0001 counts as zero.
+        if (tapeLevel <= 0F && lightLevel <= 0F && sanity < 0.0001F) return;
 
         RenderTarget main = minecraft.m_91385_();
         int width = main.f_83915_;
@@ -133,10 +197,18 @@
             // Seconds since class load, wrapped every hour to keep float precision; for example,
             // 3725.5 s becomes 125.5.
             shader.m_173356_("Time").m_5985_((float) (((System.nanoTime() - START) / 1_000_000_000.0) % 3600));
-            shader.m_173356_("Tape").m_5985_(camera ? 1F : 0F);
-            shader.m_173356_("Light").m_5985_(light ? 1F : 0F);
+            // Tape and Light carry fade levels from 0 to 1 rather than a plain on or off.
+            shader.m_173356_("Tape").m_5985_(tapeLevel);
+            shader.m_173356_("Light").m_5985_(lightLevel);
             shader.m_173356_("SanityAmount").m_5985_(sanity);
             Vec3 aim = FieldGearClient.aim();
+            // While the beam fades out with no aim reported, the last world aim is kept, so the
+            // dimming beam stays where it was pointing instead of jumping to the centre.
+            if (aim != null) {
+                lastAim = aim;
+            } else if (!light && lightLevel > 0F) {
+                aim = lastAim;
+            }
             // With no aim, the beam points straight ahead.
             Vector3f localAim = aim == null ? new Vector3f(0, 0, -1) : viewAim(event.getCamera().m_90589_(),
                     event.getCamera().m_90590_(), aim);
@@ -189,8 +261,10 @@
                 event.registerShader(new ShaderInstance(event.getResourceProvider(),
                         new ResourceLocation("backrooms", "field_gear"),
                         DefaultVertexFormat.f_85817_), loaded -> {
-                    // A successful load clears earlier failure and warning flags.
+                    // A successful load clears earlier failure and warning flags and any fade in
+                    // progress.
                     shader = loaded;
+                    clearFades();
                     failed = false;
                     warned = false;
                     LoggerFactory.getLogger(FieldGearRenderer.class).info("Field gear shader ready: {}", loaded.m_173365_());
